Every product in the staggered grid is held to a single column, and nothing lets the code that builds the grid choose otherwise. A featured or lead product therefore cannot be given the whole row, although the grid itself supports such cells. Let whoever creates a product grid item ask for it to stretch across all columns. Items created the way they are today must keep taking one column. Two items for the same product that differ only in width should no longer count as equal, so that a change of width is not mistaken for no change.

The width of a product cell is decided in `reactOnStaggeredLayout`, which calls `slp.setFullSpan(false)` and then sets the params back on the root. The value is a literal, so it does not depend on the item at all. The only constructor takes the component object and the parent component, and neither is consulted about width. Whoever builds the grid has no say, and a lead product looks exactly as wide as its neighbours.

The platform side already does the hard part. `StaggeredGridLayoutManager.LayoutParams` carries a full-span flag, and this class already receives those params at the right moment. What is missing is a per-item value to feed into the flag. I want that value to be fixed when the item is created, because it is a property of the item's place in the list, not something that should flip while it is bound. A final boolean field, `fullSpan`, fits that.

The other candidate is to derive the width from the product itself, through `viewModel` or the entity. I prefer not to. The same product may reasonably be a lead item in one list and an ordinary cell in another, so the choice belongs to the code that assembles the list. Deriving it would also mean inventing a rule about which products deserve a row, and nothing in this class suggests one. A subclass that overrides the layout hook is out as well, because the class is final.

The existing constructor has to stay, with its present meaning. `GridComponentFactory` creates items with `new ProductGridItem(compObj, parent)` and should go on getting single-column cells. So I keep the two-argument form and let it delegate with `false`, and add a three-argument form that takes the width. Only the latter calls `super(obj, parent)`. The initializer of `viewModel` still runs once, after that call returns, because a constructor that delegates through `this(...)` does not run field initializers itself. The remark about initializer order above that field therefore stays true.

In the layout hook I pass the field straight to `setFullSpan`, in both directions, and do not touch the flag only when it is true. Views in a recycled list move between items, and their params travel with them. If a view last served a full-width item and the next item only skipped the call, the old flag would survive and an ordinary product would fill the row. Writing the value every time the hook runs avoids that. When exactly the base class invokes the hook is something I still have to check, but the present code already relies on it for the same flag.

Equality needs attention too. `equals` now compares view models only, so two items for the same product are equal whatever their width. That is harmless while every item has the same width, but it becomes wrong once width varies: a list comparison that uses `equals` would see nothing to update when a product is promoted to the full row, and the cell would probably stay narrow. I include `fullSpan` in the comparison. This only narrows equality: any two items equal under the new rule are also equal under the old one, so nothing that holds for equal items today stops holding.

Take two items built from entities whose view models are equal. Created with two arguments each, both get `setFullSpan(false)` and compare equal, under the present lines and the new ones alike. Now suppose the second should be wide. Under the present lines there is no way to ask for it; it gets `setFullSpan(false)` and equals the first. Under the new lines it is created with `true` as third argument, gets `setFullSpan(true)`, and `equals` returns false in either direction because the two flags differ.

In a grid with a single column the two widths coincide, so no special case is needed. One thing I would look at on a device is the product image in a full-width cell: the inflated layout is shared by both widths, and its image probably scales with the cell, but a view recycled from a narrow cell may load a smaller picture than the row deserves. That is worth checking before a screen starts asking for wide items.

A test should pin down four things: the two-argument constructor leaves the flag false on the params, the three-argument one with `true` sets it, a root whose params already carry `true` is reset to false by an ordinary item, and items with equal view models are equal only when their widths match. The comments that promise the item never spans all columns, or that equality rests on view models alone, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one product as a cell in a staggered grid. The view model is built from the app context
  * and the wrapped entity when the field initializer runs. bindData copies the view model's image
- * URL, name and price into the binding of the inflated grid layout. The item never spans all grid
- * columns, and equality compares view models.
+ * URL, name and price into the binding of the inflated grid layout. The item takes one grid column
+ * unless its creator asks for the full width, and equality compares view models and that width
+ * choice.
  */
 package app.product.grid;
 
@@ -31,20 +32,41 @@
 
 public final class ProductGridItem extends ListEntityComponent {
     /**
+     * Whether the item stretches across all columns of the staggered grid. It is chosen by the code
+     * that assembles the list, since the same product may be a lead item in one list and an
+     * ordinary cell in another.
+     */
+    private final boolean fullSpan;
+
+    /**
      * Field initializers run after super(obj, parent) returns, so getEntity() here sees the object
      * that was passed to the superclass.
      */
     private final ProductGridVm viewModel = ProductGridVm.Companion.create(AppContextKt.getAppContext(), new Product(getEntity()));
 
+    /**
+     * Creates an item that takes a single grid column.
+     */
     public ProductGridItem(ComponentObject<?, ?> obj, DCComponent parent) {
+        this(obj, parent, false);
+    }
+
+    /**
+     * Creates an item whose width in the staggered grid is chosen by the caller.
+     *
+     * @param fullSpan true to stretch the item across all columns, false to keep it in one column
+     */
+    public ProductGridItem(ComponentObject<?, ?> obj, DCComponent parent, boolean fullSpan) {
         super(obj, parent);
+        this.fullSpan = fullSpan;
     }
 
     @Override
     protected void reactOnStaggeredLayout(@NotNull View root, @NotNull StaggeredGridLayoutManager.LayoutParams slp) {
-        // setFullSpan(false) keeps the item within one column. The params are set back on the root
-        // so the change takes effect.
-        slp.setFullSpan(false);
+        // The flag is written for both widths, because a recycled root may still carry the value of
+        // the item it showed before. The params are set back on the root so the change takes
+        // effect.
+        slp.setFullSpan(fullSpan);
         root.setLayoutParams(slp);
     }
 
@@ -72,8 +94,13 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Two items are equal when their view models are equal, whatever their holders or
-        // positions.
-        return (obj instanceof ProductGridItem) && ((ProductGridItem) obj).viewModel.equals(viewModel);
+        // Two items are equal when their view models are equal and they take the same width,
+        // whatever their holders or positions. The width counts so that a product that only
+        // changes its span is not taken for an unchanged item.
+        if (!(obj instanceof ProductGridItem)) {
+            return false;
+        }
+        final ProductGridItem other = (ProductGridItem) obj;
+        return other.fullSpan == fullSpan && other.viewModel.equals(viewModel);
     }
 }
